When a request for the next page fails, the list has nothing to offer the user. Completing the refresh takes the loading footer away and switches end loading off, so the bottom of the list looks finished and scrolling there again asks for nothing. A screen should be able to say, in its own words, that the page could not be loaded, with a footer the user taps to request it again. That footer must never sit beside the loading or no-more footer, and must go once loading restarts or a refresh completes. Screens that don't use it should behave as today.

The list has two things to say at its bottom edge: a page is on its way, or there are no more pages. Each has its own footer and its own boolean. A failed page is neither, and nothing represents it. The screen that owns the list can only pick one of the two existing states, and both are misleading after a failure.

The cause is in how a cycle ends. Every refresh completion runs resetLoadState, which calls setEndLoadEnable(false) and sets loadRequested to false. That is right for a success, because the owner then decides whether another page exists and enables end loading again. After a failure there is no such decision to make, so end loading simply stays off, and since onPullUpToRefresh is only called while end loading is enabled, reaching the last item does nothing.

Take a concrete failure. Before the page is requested, endLoadEnabled and loadingFooterShown are true. The request goes out and loadRequested becomes true. It fails and the owner calls onRefreshComplete. Now endLoadEnabled, loadingFooterShown and loadRequested are all false, and no footer is attached. The user sees a list that ends, with no hint that the end is not the real one.

An owner could call setEndLoadEnable(true) after the failure. That puts the loading footer back although nothing is loading, and the next request waits for another last-item-visible event, which the user has to provoke by scrolling. On a dead connection it also keeps asking each time the bottom is reached. I prefer an explicit tap: the user learns what happened and decides when to try again.

So I want a third footer with the same bookkeeping as the others: loadFailedFooter, its boolean loadFailedFooterShown, and a public showLoadFailedFooter(CharSequence hint). The wording comes from the caller, because a comment list and a list of fans probably want different sentences, and because the list then needs no new string resource. A plain TextView is enough, built in initViews beside the other two. It gets full-width, wrap-content list params as the loading footer does, and 12dp of padding so that it is comfortable to tap.

The three footers must exclude each other, and the cheapest way is to hang that on the transitions that already exist. setEndLoadEnable is the gate for the loading footer, and resetLoadState goes through it, so hiding the failed footer at the top of setEndLoadEnable covers enabling, disabling and every refresh completion in one place. Hiding it for both values of enable matters: a pull-down refresh that succeeds while the failed footer is up must not leave a stale message under fresh data.

That choice gives the caller an ordering rule: the failed footer has to be shown after onRefreshComplete, since completion clears it. The rule is not a new burden. Completion also disables end loading, so an owner that wants another page already has to call setEndLoadEnable(true) after completion, not before. I state the rule in the method's Javadoc so nobody has to discover it.

The no-more footer goes through its own method, so it needs its own line. When setNoMoreFooterVisible(true) really attaches its view, the failed footer is hidden first. I put this inside the branch that does the adding, so a request that is dropped because end loading is enabled has no side effect. In the other direction, showLoadFailedFooter calls setNoMoreFooterVisible(false) before attaching its own view. A call to setNoMoreFooterVisible(false) on its own leaves the failed footer alone, because it says nothing about loading.

showLoadFailedFooter starts with resetLoadState rather than trusting the caller to have completed the refresh. If the loading footer is still up or loadRequested is still true, both are cleared, so the later tap cannot be swallowed by a leftover pending flag. It also makes a second call harmless: the reset detaches the earlier failed footer, then the view is attached once with the new hint. Completing the header refresh remains the owner's job through onRefreshComplete.

The tap itself should be the normal cycle started by hand, not a second path to the listener. retryEndLoad enables end loading, which swaps the failed footer for the loading one, and then calls onLastItemVisible. The existing guard therefore still decides, and loadRequested is set by the same code as for a scroll. If the list also reports its last item as visible because the footer changed, that report finds loadRequested true and no second page is requested.

Two taps should do nothing. With no refresh listener set, enabling end loading would show a loading footer that nobody ever resolves, so I return early. While a header refresh is running, a retry would ask for a later page of a list that is about to be replaced, so I return there too. In that second case the footer goes away anyway when the refresh completes. isRefreshing comes from the pull-to-refresh base class, so no extra state is needed here.

Walking the same failure through the new behaviour: after onRefreshComplete the three flags are false as before. showLoadFailedFooter("Load failed, tap to retry") then sets loadFailedFooterShown to true with that text at the bottom. A tap sets loadFailedFooterShown to false and endLoadEnabled and loadingFooterShown to true, and calls onPullUpToRefresh once with loadRequested true. If the owner fails synchronously inside that callback and shows the footer again, the state ends as failed, because retryEndLoad does nothing after the call returns. If the user pulls down instead and the refresh finds a single page, completion hides the failed footer, and setNoMoreFooterVisible(true) attaches the no-more one alone.

Existing screens call setEndLoadEnable, setNoMoreFooterVisible and onRefreshComplete, and none of them needs to change. Unless showLoadFailedFooter has been called, loadFailedFooterShown stays false and the hide method does nothing, so those calls attach and detach the same views as now. The class comment speaks of two footers and the comment in resetLoadState lists what it removes; both would become wrong, so both need updating along with the Javadoc of setEndLoadEnable.

Tests should pin down the exclusivity and the single request. After a failure is shown, exactly one of the three footers is attached; after a tap it is the loading one and the listener has been called once, and a following last-item event does not call it again. Showing the failure twice should leave one footer carrying the second text. Completion, setEndLoadEnable(false) and an accepted no-more request should each clear it. A tap with no listener, or during a header refresh, should leave everything as it was. The look of the text under the app's theme still has to be checked on a device, since it uses the default text style.

@@ -1,19 +1,22 @@
 /*
- * A PullToRefreshListView with automatic end loading. It keeps two footers, a loading one and a
- * no-more one, and a boolean for each that mirrors whether it is attached, so adds and removes
- * never repeat. When end loading is enabled and the last item becomes visible, onPullUpToRefresh
- * is called once. loadRequested then blocks further calls until resetLoadState, which every
- * onRefreshComplete runs. The usual cycle is: enable end load, the request fires, refresh
- * completes and end loading switches off again. A PositionListener is told when the header resets
- * or the loading views resize.
+ * A PullToRefreshListView with automatic end loading. It keeps three footers, a loading one, a
+ * no-more one and a load-failed one, and a boolean for each that mirrors whether it is attached,
+ * so adds and removes never repeat. When end loading is enabled and the last item becomes visible,
+ * onPullUpToRefresh is called once. loadRequested then blocks further calls until resetLoadState,
+ * which every onRefreshComplete runs. The usual cycle is: enable end load, the request fires,
+ * refresh completes and end loading switches off again. If the page could not be loaded, the owner
+ * shows the load-failed footer after that, and a tap on it enables end loading and requests the
+ * page again. A PositionListener is told when the header resets or the loading views resize.
  */
 package com.dream.wedding.base.widget.listview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.dream.wedding.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +39,14 @@
     private boolean endLoadEnabled;
     private View noMoreFooter;
     private boolean noMoreFooterShown;
+    /**
+     * Tells the user that the next page could not be loaded. A tap on it requests the page again.
+     */
+    private TextView loadFailedFooter;
+    /**
+     * Never true together with loadingFooterShown or noMoreFooterShown.
+     */
+    private boolean loadFailedFooterShown;
     /**
      * True from the moment a page is requested until resetLoadState runs.
      */
@@ -82,13 +93,32 @@
             //创建没有更多Footer
             noMoreFooter = View.inflate(getContext() ,R.layout.view_listview_end_loading_no_more, null);
         }
+        {
+            //创建加载失败Footer, 点击后重新加载
+            loadFailedFooter = new TextView(getContext());
+            loadFailedFooter.setGravity(Gravity.CENTER);
+            // 12dp on every side, so the text is easy to tap.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadFailedFooter.setPadding(padding, padding, padding, padding);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            loadFailedFooter.setLayoutParams(params);
+            loadFailedFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryEndLoad();
+                }
+            });
+        }
         setOnLastItemVisibleListener(this);
     }
 
     /**
      * Set endLoadEnabled, it will auto show & hide the loading footer.
+     * The load failed footer is removed in both cases.
      */
     public void setEndLoadEnable(boolean enable) {
+        // Either value starts a new state, so an earlier failure no longer applies.
+        hideLoadFailedFooter();
     	endLoadEnabled = enable;
     	if (enable) {
             //Add loading footer, set loadingFooterShown
@@ -116,6 +146,8 @@
                 // retried later. For example, setEndLoadEnable(true) followed by
                 // setNoMoreFooterVisible(true) adds nothing.
                 if (!endLoadEnabled){
+                    // The end of the list is known now, so there is nothing left to retry.
+                    hideLoadFailedFooter();
                     getRefreshableView().addFooterView(noMoreFooter);
                     noMoreFooterShown = true;
                 }
@@ -140,9 +172,43 @@
         }
     }
 
+    /**
+     * Show a footer saying that the next page could not be loaded. A tap on it requests the page
+     * again through onPullUpToRefresh.
+     * Call it after onRefreshComplete(), which removes this footer like the loading one.
+     *
+     * @param hint the text to show, for example that loading failed and a tap retries
+     */
+    public void showLoadFailedFooter(CharSequence hint) {
+        // Also detaches a load failed footer that is already shown, so it is never added twice.
+        resetLoadState();
+        setNoMoreFooterVisible(false);
+        loadFailedFooter.setText(hint);
+        getRefreshableView().addFooterView(loadFailedFooter);
+        loadFailedFooterShown = true;
+    }
+
+    private void hideLoadFailedFooter() {
+        if (loadFailedFooterShown){
+            getRefreshableView().removeFooterView(loadFailedFooter);
+            loadFailedFooterShown = false;
+        }
+    }
+
+    private void retryEndLoad() {
+        // Without a listener the loading footer would never go away again. During a header refresh
+        // the list is about to be replaced, and its completion removes the footer anyway.
+        if (getOnRefreshListener() == null || isRefreshing()) {
+            return;
+        }
+        setEndLoadEnable(true);
+        // Same path as scrolling to the end, so loadRequested guards this request too.
+        onLastItemVisible();
+    }
+
     public void resetLoadState(){
-        // Removes the loading footer and allows the next page request. The no-more footer is left
-        // as it is.
+        // Removes the loading and load-failed footers and allows the next page request. The no-more
+        // footer is left as it is.
         setEndLoadEnable(false);
         loadRequested = false;
     }
